The random button in the method picker can land on the method that is already selected, so a press often seems to do nothing. With two methods on offer this happens in half of the presses, and with more methods a few favourites can keep returning while others never come up. Pressing random should always move to a different method when there is one, and should go through every offered method before any of them repeats. Choosing another goal should start this afresh. That makes the button useful for discovering methods the user would otherwise miss.

The random button currently assigns `methods[Random.nextInt(methods.size)].id` to `method` whenever the list is not empty. Each press is an independent draw over the full list, and nothing takes into account which method is selected at that moment or which ones came up before. That independence is the whole cause: the draw is fair, but it is free to return the present selection, and a user who presses the button to get something else sees no change.

Take the ids [4, 7] with 4 selected. Today `Random.nextInt(2)` gives 0 or 1 with equal chance, so half of the presses assign 4 again. With the new behaviour the only candidate is 7, so the first press always gives 7 and the next one gives 4. With [4, 7, 9] and 4 selected, a press today can return any of the three, and 9 may stay away for many presses. In future the first two presses give 7 and 9 in either order, and only the third may bring back a method that has already been shown.

The smallest remedy would be to exclude the current `method` from the draw. That cures the press that does nothing, but it still allows 4, 7, 4, 7 while 9 never appears, so it covers only half of the need. Shuffling the list once and walking through it would cover both, but the change listener calls `offer` again when the stored results change, and a prepared order would then have to be reconciled with the new list. I prefer to keep a set of the ids already shown, `drawn`, and to filter the present `methods` against it on each press. A method that arrives in the middle of a round is then simply one that has not been shown yet, and an id that is no longer offered does no harm in the set.

The selected method has to count as shown even when the button did not select it, because the user may have scrolled to it or got it as the first method of the goal. So I add `method` to `drawn` at the start of each press. I also add the id that was just drawn, because the user may scroll away before pressing again, and that draw would otherwise be forgotten. Methods that the user merely scrolls past do not count, which seems right for a button about random picks.

When every offered id is in `drawn`, the round is over and the set is cleared. The candidates must still exclude `method` at that point, or a new round could open with the method that closed the last one. I leave that method out of the first pick only and do not put it straight back into the set, so it can come up later in the new round and each further round covers the full list.

Short lists need no separate guard. An empty list leaves no candidates, and a single method that is already selected leaves none either, so the function returns without touching `method`. If nothing is selected and `method` is -1, every offered method that has not been shown is a candidate, and -1 in the set matches no real id, assuming stored ids are never -1.

A new goal must clear `drawn`, since the same method could probably be offered for two goals and would otherwise be skipped for the second one. The plan creation screen subscribes the result of `getGoalSubscriber()` to its goal picker, so that consumer is the right place for the reset. Store updates must not reset the round, so the clearing stays out of `offer`. The comment on `methods` also needs rewording, because the random pick will no longer index into that list directly.

A test should pin down that two methods alternate, that three methods with the first selected give the other two in the next two presses, and that a new round never opens with the selected method. It should also check that a single method stays selected, that a method scrolled away from after a draw is not drawn again in that round, and that a new goal starts a new round.

@@ -30,10 +30,16 @@
 
     private val binding = WidgetMethodPickerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Snapshot of the live results; picker indices, the random pick and the explain lookup all
-     * index into this list.
+     * Snapshot of the live results; picker indices point into this list, and the random pick and
+     * the explain lookup search it.
      */
     private var methods: List<Method> = emptyList()
+    /**
+     * Ids already shown in the current round of random picks. A round lasts until every offered
+     * method has been shown, or until the goal changes. Ids that are no longer offered may stay in
+     * here; they match nothing in methods.
+     */
+    private val drawn = mutableSetOf<Int>()
     /**
      * Held so its change listener can be removed when the goal changes or the view is detached.
      */
@@ -55,11 +61,7 @@
         // Scrolling stops at the first and last method instead of wrapping around.
         binding.picker.wrapSelectorWheel = false
         binding.picker.setOnValueChangedListener { _, _, index -> method = methods[index].id }
-        binding.btnRandom.setOnClickListener {
-            // Random.nextInt(size) yields 0..size-1, so any offered method can be drawn; nothing
-            // happens on an empty list.
-            if (methods.isNotEmpty()) method = methods[Random.nextInt(methods.size)].id
-        }
+        binding.btnRandom.setOnClickListener { drawMethod() }
         binding.btnExplain.setOnClickListener {
             // With no choice (-1) no method matches and no sheet opens.
             methods.firstOrNull { it.id == method }?.let { MethodSheet(context).show(it) }
@@ -75,6 +77,9 @@
         offered = MethodRepo.getAllBy(goal, difficulty).apply { addChangeListener { results, _ -> offer(results, method) } }
         // A new goal starts on its first method; later store updates go through the listener,
         // which passes the current choice so it survives.
+        // The round of random picks belongs to the previous goal; store updates for the same goal
+        // do not end it.
+        drawn.clear()
         offer(offered!!, -1)
     }
 
@@ -98,6 +103,26 @@
         method = if (methods.any { it.id == chosen }) chosen else methods.firstOrNull()?.id ?: -1
     }
 
+    /**
+     * Chooses a random method that the current round has not shown yet; e.g. with ids [4, 7, 9] and
+     * 4 chosen, the next two calls give 7 and 9 in either order, and the third starts a new round.
+     */
+    private fun drawMethod() {
+        // The current choice counts as shown even if the user scrolled to it.
+        drawn += method
+        if (methods.all { it.id in drawn }) drawn.clear()
+
+        // A new round may bring the current choice back later, but never as its first pick.
+        val candidates = methods.filter { it.id !in drawn && it.id != method }
+        // Nothing else to move to: the list is empty or holds only the current choice.
+        if (candidates.isEmpty()) return
+
+        // Random.nextInt(size) yields 0..size-1, so any candidate can be drawn.
+        method = candidates[Random.nextInt(candidates.size)].id
+        // Recorded right away, as the user may scroll elsewhere before the next draw.
+        drawn += method
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         offered?.removeAllChangeListeners()
